Submitting the birth data form with anything missing always shows the same "Please fill all required fields" message. That includes leaving the age confirmation unticked, which is a checkbox rather than a field. The user is not told what to fix, so on a form with four text fields and a checkbox they have to hunt for the problem.

The message should name the first thing that is wrong: which required field is empty, or that the age still needs confirming. The checks should keep their current order, so date and time format errors still appear only once everything is filled in. The OTP, persona and logout actions stay as they are.

Case 0 of invoke handles the submit button of the birth data screen. It reads one snapshot of the view model's mutableUiState. It then tests a single compound condition: name, dateOfBirth, timeOfBirth and placeOfBirth must all be non-blank, and ageConfirmed must be true. Only when that whole condition holds does it go on to isDateOfBirthValid and then to matching the trimmed time against BirthDataScreenKt.timePattern. Any failure of the compound condition falls into one else branch, which writes "Please fill all required fields" into errorMessage.

The cause of the vague feedback is that the five presence checks are fused into one boolean. Once they are joined with && there is no way to tell afterwards which part failed, so the code can only report them together. Age confirmation is folded in with the blank checks as well. That gives the unticked box a message about fields, which reads wrongly to a user who has typed into every box.

There is a second, smaller awkwardness. The same compare-and-set retry loop, with the same copy call and mask 63, is written out three times, once per message. Giving each missing field its own message would multiply that loop. So the writing of the error has to live in one place before more messages can be added sensibly.

I want case 0 to ask one question: what is the first problem with this snapshot, if any? Then it either writes that message or launches SubmitBirthDataTask. I will move the checks into a private static method that takes the BirthDataUiState and returns a message or null. The loop moves into a second private static method that takes the state flow and a message. The messages become private constants next to the fields, so all texts the form can show sit together.

The order of checks stays as it is today, only split apart. First come the presence checks in the order the old condition listed them: name, dateOfBirth, timeOfBirth, placeOfBirth. After them comes ageConfirmed, then isDateOfBirthValid, then the time pattern on the trimmed time. I considered interleaving format checks with presence checks, so that the date is validated right after it is found non-blank. That would be closer to visual form order. But it would change which message wins in mixed cases, for example an invalid date with a blank place. The existing comment explicitly documents "first failure wins" with presence first. Keeping that order means the date and time messages still appear in exactly the cases they do now.

Two examples make the difference concrete. Take name "Ada", dateOfBirth "1999-05-01", timeOfBirth "07:30", a blank placeOfBirth and ageConfirmed true. Today the compound condition fails and errorMessage becomes "Please fill all required fields". With the new checks, name, dateOfBirth and timeOfBirth pass, placeOfBirth is blank, and errorMessage becomes "Please enter your place of birth". Now take every field filled but ageConfirmed false. Today that also yields "Please fill all required fields". Afterwards it yields "Please confirm your age".

The documented case is unchanged. Take a filled, age-confirmed form with dateOfBirth "1999-13-01". All presence checks pass and isDateOfBirthValid fails, so the message is "Please enter a valid date (YYYY-MM-DD)" and the time is never checked. A filled form with a valid date and time "25:99" still reaches the pattern match and gets "Please enter a valid time (HH:MM)", if timePattern rejects it as it presumably does. Both texts are kept character for character; they are now held in constants.

The error writer keeps the same mechanics as the three loops it replaces. It uses compareAndSet against a fresh getValue on every retry, and BirthDataUiState.copy with nulls, two false flags, the message and mask 63. So the first six fields, isLoading included, still come from the latest value rather than the snapshot, and only errorMessage is replaced. The comment explaining mask 63 moves onto that method, because the per-branch comment it replaces no longer has a branch to sit on.

The success path does not change. The launch still uses the view model's scope, EmptyCoroutineContext and CoroutineStart.DEFAULT. It still passes the snapshot value read at the top of the case, not a fresh read, together with onSuccess. Trimming is still done only for the pattern match inside the check. The value handed to the task therefore still carries the untrimmed timeOfBirth, and I will keep a comment saying so. The validation method reads value.timeOfBirth twice, once for blankness and once for trimming, instead of once through the old in-condition assignment. Since it reads the same snapshot object, that is harmless. It also drops the slightly tricky "assigned inside the condition" variable and the comment that had to justify it.

A few edge cases need thought. A name of only spaces is blank to StringsKt.isBlank and gets the name message, as it counted as missing before. A time of " 07:30 " passes the blank check and, once trimmed, the pattern. isDateOfBirthValid is still called only when dateOfBirth is non-blank and everything else is present, as before, so any assumption it probably makes about a non-empty string still holds. Nothing about cases 1, 2 or the default branch moves. The constructors and public fields stay as they are. BirthDataScreenKt builds this lambda with focusManager, viewModel, onChartCreated and 0, and that keeps compiling and behaving the same apart from the messages.

The one difference callers and users can notice is that "Please fill all required fields" is no longer produced. Five specific messages take its place: one each for the name, date of birth, time of birth and place of birth, and one asking to confirm the age. If the screen or a test compares errorMessage to the old generic text, that comparison has to be updated. I will also adjust the header comment so it says case 0 names the first missing or malformed field, and rewrite the "fixed order" comment inside case 0 to list the new stages.

A test should set up a BirthDataViewModel state and invoke an ActionLambda with caseIndex 0. It should walk through the states one at a time: each single blank field on an otherwise valid form, the unticked age, the "1999-13-01" date and a malformed time. For each it should assert the exact errorMessage and that no submit task starts. It should also pin down precedence. A form blank in both name and place must report the name. A blank place with an invalid date must report the place, not the date. The test should check that isLoading and the other copied fields survive the error write unchanged. Finally, a fully valid form should leave errorMessage as it was and launch the task with the untrimmed snapshot.

@@ -2,7 +2,8 @@
  * Runs one of four click handlers chosen by caseIndex, using three captured objects whose types
  * depend on the case. Cases 0 and 1 validate the current UI state of a BirthDataViewModel or
  * PhoneAuthViewModel. On failure they write an error message back into that view model's state
- * flow; on success they launch a submit or verify task in the view model's scope. Case 2 reports a
+ * flow, case 0 naming the first missing or malformed birth data field; on success they launch a
+ * submit or verify task in the view model's scope. Case 2 reports a
  * persona choice through a callback, and the fallback branch clears a flag, logs out and calls a
  * Function0.
  */
@@ -26,6 +27,15 @@
     public final Object first;
     public final Object third;
     public final Object second;
+
+    // Messages written into BirthDataUiState.errorMessage by case 0, one per failed check.
+    private static final String MESSAGE_NAME_REQUIRED = "Please enter your name";
+    private static final String MESSAGE_DATE_REQUIRED = "Please enter your date of birth";
+    private static final String MESSAGE_TIME_REQUIRED = "Please enter your time of birth";
+    private static final String MESSAGE_PLACE_REQUIRED = "Please enter your place of birth";
+    private static final String MESSAGE_AGE_REQUIRED = "Please confirm your age";
+    private static final String MESSAGE_DATE_INVALID = "Please enter a valid date (YYYY-MM-DD)";
+    private static final String MESSAGE_TIME_INVALID = "Please enter a valid time (HH:MM)";
 
     /**
      * Fixes caseIndex at 3 so invoke takes the default branch; the Function0 goes into third and
@@ -59,45 +69,18 @@
                     kotlin.jvm.functions.Function0 onSuccess = (kotlin.jvm.functions.Function0) third;
                     MutableStateFlow state = viewModel.mutableUiState;
                     BirthDataUiState value = (BirthDataUiState) state.getValue();
-                    String timeOfBirth;
-                    // timeOfBirth is assigned inside the condition, only after name and
-                    // dateOfBirth pass; it is read only in the branch where the whole condition
-                    // held, so it is always set there.
-                    if (!kotlin.text.StringsKt.isBlank(value.name) && !kotlin.text.StringsKt.isBlank(value.dateOfBirth)
-                            && !kotlin.text.StringsKt.isBlank(timeOfBirth = value.timeOfBirth) && !kotlin.text.StringsKt.isBlank(value.placeOfBirth)
-                            && value.ageConfirmed) {
-                        // Checks run in a fixed order and the first failure wins: blank fields or
-                        // unticked age confirmation, then the date, then the time; a filled form
-                        // with dateOfBirth "1999-13-01" fails on month 13 and gets the date
-                        // message without the time being checked.
-                        if (!value.isDateOfBirthValid()) {
-                            // Mask 63 keeps the first six fields, isLoading included, from the
-                            // latest value and replaces only errorMessage with the message.
-                            Object current;
-                            // retry until the compare-and-set succeeds
-                            while (!state.compareAndSet(current = state.getValue(),
-                                    BirthDataUiState.copy((BirthDataUiState) current, null, null, null, null, false,
-                                    false, "Please enter a valid date (YYYY-MM-DD)", 63))) {}
-                        } else {
-                            // The time is trimmed only for the pattern match; the task launched
-                            // below receives the untrimmed snapshot value.
-                            String trimmedTime = kotlin.text.StringsKt.trim(timeOfBirth).toString();
-                            if (!BirthDataScreenKt.timePattern.matches(trimmedTime)) {
-                                Object current;
-                                while (!state.compareAndSet(current = state.getValue(),
-                                        BirthDataUiState.copy((BirthDataUiState) current, null, null, null, null,
-                                        false, false, "Please enter a valid time (HH:MM)", 63))) {}
-                            } else {
-                                // The task gets the snapshot read at the top of this case, not a
-                                // fresh read, together with onSuccess.
-                                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitBirthDataTask(viewModel, value, onSuccess, null));
-                            }
-                        }
+                    // Checks run in a fixed order and the first failure wins: name, date, time
+                    // and place of birth for blankness, then age confirmation, then the date,
+                    // then the time; a filled form with dateOfBirth "1999-13-01" fails on month
+                    // 13 and gets the date message without the time being checked.
+                    String error = birthDataError(value);
+                    if (error != null) {
+                        showBirthDataError(state, error);
                     } else {
-                        Object current;
-                        while (!state.compareAndSet(current = state.getValue(),
-                                BirthDataUiState.copy((BirthDataUiState) current, null, null, null, null, false, false,
-                                "Please fill all required fields", 63))) {}
+                        // The task gets the snapshot read at the top of this case, not a fresh
+                        // read, together with onSuccess; the time was trimmed only for the
+                        // pattern match, so the task receives the untrimmed snapshot value.
+                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitBirthDataTask(viewModel, value, onSuccess, null));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -144,4 +127,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the message for the first problem found in value, or null when the birth data can be
+     * submitted. Required fields are checked in the order name, date, time, place, then the age
+     * confirmation, then the date format, then the time format.
+     */
+    private static String birthDataError(BirthDataUiState value) {
+        if (kotlin.text.StringsKt.isBlank(value.name)) {
+            return MESSAGE_NAME_REQUIRED;
+        }
+        if (kotlin.text.StringsKt.isBlank(value.dateOfBirth)) {
+            return MESSAGE_DATE_REQUIRED;
+        }
+        if (kotlin.text.StringsKt.isBlank(value.timeOfBirth)) {
+            return MESSAGE_TIME_REQUIRED;
+        }
+        if (kotlin.text.StringsKt.isBlank(value.placeOfBirth)) {
+            return MESSAGE_PLACE_REQUIRED;
+        }
+        if (!value.ageConfirmed) {
+            return MESSAGE_AGE_REQUIRED;
+        }
+        if (!value.isDateOfBirthValid()) {
+            return MESSAGE_DATE_INVALID;
+        }
+        // The time is trimmed only for the pattern match; value itself is left untouched.
+        String trimmedTime = kotlin.text.StringsKt.trim(value.timeOfBirth).toString();
+        if (!BirthDataScreenKt.timePattern.matches(trimmedTime)) {
+            return MESSAGE_TIME_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Writes message into the errorMessage of the latest birth data state. Mask 63 keeps the first
+     * six fields, isLoading included, from the latest value and replaces only errorMessage.
+     */
+    private static void showBirthDataError(MutableStateFlow state, String message) {
+        Object current;
+        // retry until the compare-and-set succeeds
+        while (!state.compareAndSet(current = state.getValue(),
+                BirthDataUiState.copy((BirthDataUiState) current, null, null, null, null, false, false,
+                message, 63))) {}
+    }
 }
